An offer's type can only be set from the raw feed text ("googleplay", "amazon", and so on). The link between that text and the `OfferType` enum exists in one direction only, buried in a chain of string comparisons. Code and tests that build offers by hand must repeat the exact strings, and a misspelt one quietly turns into an unknown offer.

It should be possible to give an offer its type as an `OfferType`, to get the feed text for a type, and to turn feed text into a type, with the mapping kept in one place. The existing string-based behaviour must stay the same.

Today `Offer` keeps the feed's "type" field as a plain `String`, and `getOfferType` turns it into an `OfferType` with five hard-coded `equals` checks. Anything unmatched, including null, falls through to `OFFER_TYPE_UNKNOWN`. The `OfferType` enum itself is a bare list of constants and knows nothing about the text that stands for each one.

So the only way to give an offer a type is `setType` with the literal string. The session test does this from a table of strings. Any caller that already holds an `OfferType` has no way back to the text except by copying the literals. If one of those copies drifts, say "google-play", nothing fails: `getOfferType` simply reports `OFFER_TYPE_UNKNOWN`. The analytics proxy compares against `OFFER_TYPE_HREF` and the download controller switches on the type, so such an offer would be handled as unknown without any warning.

The mapping belongs in the enum. I give each constant its feed text through a constructor. `OFFER_TYPE_UNKNOWN` gets null, because no feed text stands for it. A static `fromFeedType` walks `values()` and returns the first constant whose text equals the argument. Null or unrecognised text gives `OFFER_TYPE_UNKNOWN`. `getOfferType` then becomes a single call to `fromFeedType(type)`, so the comparison that decides the type exists exactly once. An instance accessor `getFeedType` gives the way back. On `Offer` I add a setter that takes an `OfferType` and stores its feed text into the same `type` field.

I considered keeping a second field of enum type on `Offer` instead. I rejected that. `Offer` is `Serializable` and the image cache stores whole offers. A new field would change what is written, and it would also create two sources of truth that `setType` could put out of step. Storing only the string keeps the serialised form untouched. `getType` and `setType` also keep working exactly as before, which matters because logging reads `getType` and tests call `setType` directly. Enum constants serialise by name, so giving the enum a field has no effect on stored data either.

The comparison stays exact and case-sensitive, as the present checks are. Under the present lines, a type of "amazon" gives `OFFER_TYPE_AMAZON` and "Amazon" gives `OFFER_TYPE_UNKNOWN`. Under the new lines both results are the same, because `fromFeedType` uses `String.equals` against the same five literals. Loosening the match might be tempting, but it would change which offers count as known, and the task does not ask for that.

The edge cases are null and the unknown constant. In `fromFeedType`, a null argument returns `OFFER_TYPE_UNKNOWN` before the loop. Inside the loop the argument is the receiver of `equals`, so the null text of `OFFER_TYPE_UNKNOWN` never matches anything. For the setter, passing null or `OFFER_TYPE_UNKNOWN` clears `type` to null. `getOfferType` then reports `OFFER_TYPE_UNKNOWN`, which is consistent, and `toString` prints "[type null]". I prefer that to throwing, since unknown is a legitimate state an offer can be in. I document the behaviour on the setter.

Another example: calling the new setter with `OFFER_TYPE_SAMSUNG` stores "samsung". `getType` then returns "samsung" and `getOfferType` returns `OFFER_TYPE_SAMSUNG`. That is exactly what `setType("samsung")` gives today, so offers built either way are indistinguishable, in memory and in the cache.

Nothing else in the class has to move. The enum's doc comment now says the constants carry their feed text. The `getType` comment points to the enum-based setter as an alternative. The setter sits next to `getOfferType` so the two directions read together. No new imports are needed, and no existing name changes, so every current caller compiles and behaves as before.

A test should check three things. First, `fromFeedType(t.getFeedType())` returns `t` for every constant except `OFFER_TYPE_UNKNOWN`. Second, null, an empty string and a wrongly cased string all give `OFFER_TYPE_UNKNOWN`. Third, setting each known type through the enum setter yields the same `getType` and `getOfferType` as setting the literal string. It should also check that the enum setter with `OFFER_TYPE_UNKNOWN` leaves `getType` null. The session test's string table could later switch to enum values, but its current form keeps working.

@@ -14,9 +14,30 @@
 	/** How long a downloaded offer image stays in the cache. */
 	private static final long IMAGE_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
-	/** The store types of the feed's "type" field. */
+	/** The store types of the feed's "type" field, each with the text that stands for it there. */
 	public enum OfferType {
-		OFFER_TYPE_GOOGLEPLAY, OFFER_TYPE_AMAZON, OFFER_TYPE_SAMSUNG, OFFER_TYPE_HREF, OFFER_TYPE_INTERSTITIAL, OFFER_TYPE_UNKNOWN
+		OFFER_TYPE_GOOGLEPLAY("googleplay"),
+		OFFER_TYPE_AMAZON("amazon"),
+		OFFER_TYPE_SAMSUNG("samsung"),
+		OFFER_TYPE_HREF("href"),
+		OFFER_TYPE_INTERSTITIAL("interstitial"),
+		OFFER_TYPE_UNKNOWN(null);
+
+		private final String feedType;
+
+		OfferType(String feedType) { this.feedType = feedType; }
+
+		/** The feed's type text for this type, or null for OFFER_TYPE_UNKNOWN. */
+		public String getFeedType() { return feedType; }
+
+		/** The type the given feed text stands for; OFFER_TYPE_UNKNOWN for null or unrecognised text. */
+		public static OfferType fromFeedType(String feedType) {
+			if (feedType == null) return OFFER_TYPE_UNKNOWN;
+			for (OfferType each : values()) {
+				if (feedType.equals(each.feedType)) return each;
+			}
+			return OFFER_TYPE_UNKNOWN;
+		}
 	}
 
 	private String id;
@@ -31,17 +52,23 @@
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 
-	/** The feed's type text: googleplay, amazon, samsung, href or interstitial. */
+	/**
+	 * The feed's type text: googleplay, amazon, samsung, href or interstitial. It can also be set from
+	 * an OfferType with setOfferType.
+	 */
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
 
 	public OfferType getOfferType() {
-		if ("googleplay".equals(type)) return OfferType.OFFER_TYPE_GOOGLEPLAY;
-		if ("amazon".equals(type)) return OfferType.OFFER_TYPE_AMAZON;
-		if ("samsung".equals(type)) return OfferType.OFFER_TYPE_SAMSUNG;
-		if ("href".equals(type)) return OfferType.OFFER_TYPE_HREF;
-		if ("interstitial".equals(type)) return OfferType.OFFER_TYPE_INTERSTITIAL;
-		return OfferType.OFFER_TYPE_UNKNOWN;
+		return OfferType.fromFeedType(type);
+	}
+
+	/**
+	 * Sets the type from a store type by storing its feed text. OFFER_TYPE_UNKNOWN and null clear the
+	 * type, which then reads back as OFFER_TYPE_UNKNOWN.
+	 */
+	public void setOfferType(OfferType offerType) {
+		this.type = offerType == null ? null : offerType.getFeedType();
 	}
 
 	public String getName() { return name; }
